When a watch's data item arrives without the additional-limits status, the WATCH_PSM_ADDITIONAL_LIMITS_CHANGED broadcast still goes out with isLowPowerAdditionalLimits set to 0. Receivers cannot tell that from a watch that really reported 0, so they may show a state nobody sent. Please let them distinguish the two through a boolean extra called isStatusReported, true only when the item holds an integer status. The broadcast must still be sent in both cases with its existing extras unchanged. The onHandleDataChange log line should show the same distinction.

The cause is the fallback in onHandleDataChange. It reads key_psm_additional_limits_status with getInt and a default of 0, then hands the resulting integer to sendBroadcastForPSMAdditionLimits. From that point on, only the integer exists. Nothing records whether it came out of the data map or from the default, so neither the intent nor the info log can express the difference.

Two inputs show the problem. An item whose map holds the status 0 produces isLowPowerAdditionalLimits = 0 plus the nodeId, and an item with an empty map from the same node produces exactly the same extras. With the new lines, the first gives 0 with isStatusReported = true, and the second gives 0 with isStatusReported = false. An item holding 1 gives 1 and true. The integer is the same as today in all three cases, and only the additional boolean separates the first two.

The most obvious alternative is to return early when the key is absent and send nothing. I decide against it because a receiver may rely on getting an intent for every data change, even one with the default value, and silence would be a behaviour change for it. Another option is a different default such as -1, but a receiver that treats any non-zero value as enabled would then misread a missing status. An additional extra is the compatible choice: a receiver that does not know about it reads the same two extras as before, and one that cares can check the flag first.

For the check itself, containsKey would answer only whether something is stored under the key. If a value of another type were stored there, getInt would also fall back to 0, and the flag would then wrongly claim that this 0 was reported. I therefore fetch the raw value with get<Any> and test it with is Int. That test is false for a null result as well as for a wrong type, so a single expression covers both ways of ending up with the default. I keep the getInt call for the value itself, so the number that is broadcast is still obtained the same way.

The key is now needed twice, once for the type test and once for getInt, and the two lookups must never drift apart. I put it in a private constant in a companion object, next to a constant for the new extra's name. The string values matter here: the key has to match what the watch writes, so it keeps its exact text. The existing extra names stay as literals where they are, since each is used once in the intent and moving them would not serve this change.

The private broadcast helper gains a Boolean parameter, and its call in onHandleDataChange passes the flag. CommandFactory constructs this class, and construction needs no new argument, so nothing has to change there. The new lookup sits inside the existing try block, so an exception from it ends in the same warning and no broadcast, just like a failure in getInt. The header comment describes what is sent, so it has to mention the flag and the meaning of a 0 without a status. The info log prints the flag too, because a bare 0 there is just as ambiguous when someone reads the log.

A test should pin down the extras of the intent for four maps: status 0, status 1, no status, and a string stored under the status key. The expected pairs of value and flag are 0 and true, 1 and true, 0 and false, and 0 and false. Each case should also assert that exactly one broadcast is sent and that nodeId equals the host of the item's URI, because the compatibility of this change rests on those two facts.

@@ -2,8 +2,10 @@
  * Reads the power-saving additional-limits status from a Wearable data item and rebroadcasts it as
  * an intent instead of calling a listener. processData passes the base class's data item to
  * onHandleDataChange. That method reads the integer status and sends it together with the node id
- * taken from the item's URI host. Any exception while reading or broadcasting is caught and logged
- * as a warning, and then no broadcast goes out.
+ * taken from the item's URI host. The extra isStatusReported tells whether the item really held an
+ * integer status; if it did not, the broadcast still goes out with the status 0 and this extra set
+ * to false. Any exception while reading or broadcasting is caught and logged as a warning, and then
+ * no broadcast goes out.
  */
 package com.samsung.android.companionservice.watchstatus.devicecare.common.command
 
@@ -26,25 +28,44 @@
     callback: ConcurrentHashMap<String, IInterface>
 ) : BatteryDataTypeCmd(batteryUsage,context, dataItem, callback) {
 
+    companion object {
+        // Key of the integer status in the data item sent by the watch.
+        private const val KEY_ADDITIONAL_LIMITS_STATUS = "key_psm_additional_limits_status"
+
+        // Boolean extra: false if the broadcast status is only the default for a missing one.
+        private const val EXTRA_IS_STATUS_REPORTED = "isStatusReported"
+    }
+
     override var TAG = "DC.Cmd.PsmAdditionalLimitsDataResponseCmd"
 
     private fun onHandleDataChange(dataItem: DataItem) {
         try {
             val mDataMapItem = DataMapItem.fromDataItem(dataItem)
             val mDataMap = mDataMapItem.dataMap
+            // getInt falls back to 0, so check separately whether an integer status is present.
+            val isStatusReported = mDataMap.get<Any>(KEY_ADDITIONAL_LIMITS_STATUS) is Int
             val isLowPowerAdditionalLimits =
-                mDataMap.getInt("key_psm_additional_limits_status", 0)
+                mDataMap.getInt(KEY_ADDITIONAL_LIMITS_STATUS, 0)
 
-            sendBroadcastForPSMAdditionLimits(dataItem, isLowPowerAdditionalLimits)
-            Log.i(TAG, "onHandleDataChange: $isLowPowerAdditionalLimits")
+            sendBroadcastForPSMAdditionLimits(
+                dataItem,
+                isLowPowerAdditionalLimits,
+                isStatusReported
+            )
+            Log.i(TAG, "onHandleDataChange: $isLowPowerAdditionalLimits, isStatusReported: $isStatusReported")
         } catch (e: java.lang.Exception) {
             Log.w(TAG, "setBatteryUsageData : exception occurred, - $e")
         }
     }
 
-    private fun sendBroadcastForPSMAdditionLimits(item: DataItem, isLowPowerAdditionalLimits: Int) {
+    private fun sendBroadcastForPSMAdditionLimits(
+        item: DataItem,
+        isLowPowerAdditionalLimits: Int,
+        isStatusReported: Boolean
+    ) {
         val intent = Intent("com.samsung.android.wear.settings.action.WATCH_PSM_ADDITIONAL_LIMITS_CHANGED").apply {
             putExtra("isLowPowerAdditionalLimits", isLowPowerAdditionalLimits)
+            putExtra(EXTRA_IS_STATUS_REPORTED, isStatusReported)
             putExtra("nodeId", item.uri.host)
         }
         // If mContext is null, no broadcast is sent, but the log line below is still written.
